The standard binder v2 bridge always gives the vendor service 1000 ms to bind before the check moves on to the successor. On a device where the service starts slowly, that check runs although the bind would still have succeeded, and code creating the bridge cannot change this. Let whoever creates the bridge choose the wait in whole milliseconds, as a constructor argument. Zero should be allowed and mean no waiting; a negative wait should be refused with an IllegalArgumentException at creation. Creating the bridge without an argument must keep today's 1000 ms.

The wait is a local value today: checkVendorServer creates a Timer and sets DELAY to 1000 just before scheduling the task. Nothing outside the method can influence that number. The no-argument constructor only builds the VendorClient with 2, so a caller has no place to state a preference. The cause is simply that a tuning decision about device behaviour sits as a literal inside the method that uses it.

The number matters because the bind callback and the timer share one guard, and checkSuccessor runs once, from whichever reaches it first. The comment beside DELAY already admits the consequence: a bind that completes after 1000 ms still reports onConnectSuccess, but checkSuccessor has already run. So a slow service produces both a successor check and a late success. A longer wait makes that overlap rarer on slow devices, while a shorter one lets the check move on sooner where the service is usually absent. No single value suits both.

I want the wait to be fixed when the bridge is created, held in a final field. A setter would also work, but then its effect would depend on whether it is called before or after checkVendorServer, and I would have to explain what a change halfway through a bind means. A parameter on checkVendorServer is worse still, because that method belongs to the bridge contract and presumably has the same shape in the other bridges. A constructor argument leaves the contract alone and fits the place where a bridge is picked.

VendorBridgeManager creates this bridge with no argument, and that has to go on working unchanged. The no-argument constructor therefore stays and delegates with a default of 1000, so both constructors share one initialisation path and the client is still created with 2. I keep the default as a private constant, since its only job is to preserve the present behaviour for callers who express no preference.

Take a service that needs 1500 ms to bind. With the literal, the timer is due at 1000 ms and checkSuccessor runs from there, 500 ms before the bind callback arrives. The same happens afterwards for a bridge created without an argument. For a bridge created with 3000, the callback arrives at 1500 ms, well before the timer is due, so it is the one that runs the successor check. If that service never binds, the timer still lets the check proceed, only at 3000 ms instead of 1000.

The edges need a decision. Zero is a legal delay for Timer.schedule, and it has a sensible meaning here: start the bind but do not hold the successor check back for it. I allow it and say so. A negative delay makes Timer.schedule throw an IllegalArgumentException, but only inside checkVendorServer, where the bind is started as well, which is a poor moment to discover a bad setting. Checking in the constructor raises the same exception type earlier, with the offending value in the message; passing -1 fails there, before a client is created.

I choose int rather than long for the argument. Timer adds the delay to the current time and rejects a sum that overflows, so a huge long such as Long.MAX_VALUE would pass a simple sign check and still fail when scheduled. No int can cause that, and its largest value is more than twenty-four days, far beyond any useful wait. The value widens to the existing long DELAY without a cast. The two comments that speak of 1000 ms as the fixed wait also have to change, because it becomes only the default.

Tests should pin that the no-argument constructor still leads to a successor check at about 1000 ms when nothing binds, that a larger wait lets a bind arriving after 1000 ms get there first, and that either order gives exactly one check. They should also cover 0 being accepted and -1 being refused at construction. The timing cases probably need a client whose bind callback can be triggered by hand, and generous margins, since a Timer promises only that a task does not run early.

@@ -1,6 +1,7 @@
 /*
  * Binds a VendorClient created with 2 and adapts it to the bridge contract. checkVendorServer
- * starts the bind together with a 1000 ms timer; the bind callback calls isAvailable, which sets
+ * starts the bind together with a timer, which is due after 1000 ms unless the constructor was
+ * given another wait; the bind callback calls isAvailable, which sets
  * the available flag, and on success notifies the listener and registers handleCallback for pushed
  * events. An AtomicBoolean shared by the callback and the timer makes checkSuccessor run once,
  * from whichever reaches it first. Queries and game-info updates use the same client and stay
@@ -33,11 +34,39 @@
      */
     private final VendorClient vendorClient;
     /**
+     * Wait used when the creator of the bridge does not choose one.
+     */
+    private static final int DEFAULT_BIND_TIMEOUT_MILLIS = 1000;
+    /**
+     * How long checkVendorServer waits for the bind before the timer runs checkSuccessor. Never
+     * negative.
+     */
+    private final int bindTimeoutMillis;
+    /**
      * sdk是否可用
      */
     private boolean available = false;
 
+    /**
+     * Creates a bridge that waits the default 1000 ms for the bind.
+     */
     public StandardBinderV2Bridge() {
+        this(DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a bridge with its own wait for the bind.
+     *
+     * @param bindTimeoutMillis milliseconds to wait for the bind before the successor is checked;
+     *                          0 means the successor check is not held back for the bind
+     * @throws IllegalArgumentException if bindTimeoutMillis is negative
+     */
+    public StandardBinderV2Bridge(int bindTimeoutMillis) {
+        // Refused here, because Timer would reject it only after the bind had been started.
+        if (bindTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative bind timeout: " + bindTimeoutMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
         vendorClient = new VendorClient(2);
     }
 
@@ -117,9 +146,9 @@
 
         //启动定时器
         Timer launchTimer = new Timer();
-        // A bind that completes after 1000 ms still reports onConnectSuccess, but checkSuccessor
-        // will already have run from the timer.
-        long DELAY = 1000;
+        // A bind that completes after this wait still reports onConnectSuccess, but checkSuccessor
+        // will already have run from the timer. With a wait of 0 the timer is due at once.
+        long DELAY = bindTimeoutMillis;
         // The task runs on the Timer's own background thread, so the flag must be atomic.
         launchTimer.schedule(new TimerTask() {
             @Override
